Registering an identifier by name only is a dead end. If real creation support for the same identifier is registered afterwards, the call is rejected, and announcing the name after the real registration is rejected too. Setup spread over several places therefore depends on nobody announcing a name that somebody else implements.

A name-only registration should be completed by the first real one, and announcing a name that already has real support should change nothing and run no creators. Callers should also be able to ask which identifiers are still name-only. Conflicts between two real registrations must be rejected as today.

The registry knows two kinds of identifier: those with a creator that can build something, and those recorded through registerName, which store the shared dummyCreator so that create on them fails. The second kind reads like a reservation, but the code treats it as a full registration. Nothing in register distinguishes the placeholder from a creator somebody actually wrote, and that is the root of the trouble.

Once creators holds something for the identifier, register compares the old creator with the new one. If they are not equal, it calls create on both and compares the resulting classes. That makes sense for two real creators. With the placeholder on either side it cannot succeed, because the placeholder always fails. Its failure is presumably a DataException, as that is what the surrounding catch handles, and the catch turns it into a RegistrationException with no message or cause.

Take registerName("WindowBounds") followed by register("WindowBounds", Foo.class, c), where c builds a Foo. Today the class mapping for Foo goes in first, then oldCreator is the placeholder, it is not equal to c, its create fails, and the caller gets the empty RegistrationException. The registry is left with Foo mapped to the identifier while the identifier still cannot be created. With the new branch the placeholder is recognised, c is stored in its place, and both directions work.

The opposite order is just as awkward. After register("WindowBounds", c), a call to registerName("WindowBounds") makes the present code run c once, build an object nobody wants, and then fail on the placeholder. With the new condition the call falls through both branches: c stays, nothing is invoked and nothing is thrown. That is the right answer, since the name is already known and has something better than a reservation behind it.

This matters because registration is not done in one spot. Some classes take a DefaultRegistry handed to them and add their own entries, and others mix name-only and real registrations on one instance. Whether two such contributions get along should not depend on which runs first, and an exception without text gives whoever hits it very little to go on.

I recognise the placeholder by identity against dummyCreator. The field is private, static and final, and registerName is what passes it in, so the reference alone settles the question. Calling create to see whether it fails would be worse: a real creator may also throw a DataException, and it would then be mistaken for a reservation and silently replaced. Another possibility is to have registerName store nothing in creators and keep a separate collection of names, but then create would report such a name as having no creator at all, which changes what callers get for an identifier that was deliberately announced.

The rules between real creators stay as they are. An equal creator changes nothing. A different one is accepted only if both produce the same class, the first one remains stored, and a mismatch still throws the message about two creators creating different classes. A DataException from a real creator during that comparison still ends in the bare RegistrationException. I fold the nested conditions into one else-if because the placeholder test and the equality test answer the same question: is there anything to compare?

Completing a name happens only once. After c replaces the placeholder, the identifier is an ordinary one, so a third registration is compared with c. Registering the same name twice without a creator simply puts the same placeholder back. The first real creator is stored without being run, exactly as for an identifier that is entirely new, so a creator that is broken is noticed only when it is used or compared. I accept that, because there is no earlier class to check it against.

Now that a name can be completed later, it becomes useful to know which ones never were. Calling create and catching the failure is a poor probe, since it runs real creators and cannot tell their failures from the placeholder's. I therefore add getNameOnlyIdentifiers, which collects the keys whose value is the placeholder. It returns a fresh sorted set: sorted so that the result does not depend on hash order, and fresh so that a caller can neither alter the registry through it nor see it shift during later registrations. Some names are meant to stay name-only for good, so the method only reports and passes no judgement.

Three comments need attention. The class header says a registerName identifier has a creator that always fails, which now holds only until a real one arrives. The note on creators says the first creator registered stays, which needs an exception for the placeholder. The note on dummyCreator should say that it is compared by identity, so that nobody later swaps in a second instance and quietly breaks the distinction.

Tests should pin both orders: name first and then class plus creator, after which create and identify both work, and creator first and then name, with a counting creator to prove it is not run. A further case should complete a name and then offer a creator for a different class, expecting the existing conflict message. For the new query, two names of which one is completed should yield just the other, and a set obtained before the completion should still contain both. Last, create on a name that was never completed should still fail as it does now.

@@ -2,19 +2,23 @@
  * Registry with two maps. One maps a persistable class to its identifier for identify. The other
  * maps an identifier to a Creator for create. A class keeps one identifier once it is mapped. An
  * identifier keeps its first creator, and a different creator is accepted only if it produces the
- * same class. registerName records an identifier whose creator always fails.
+ * same class. registerName records an identifier whose placeholder creator always fails, until a
+ * real creator is registered for the same identifier.
  */
 package norterex;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class DefaultRegistry implements ClassIdentifierRegistry {
     /**
-     * Shared placeholder used by registerName, so create on a name-only identifier fails.
+     * Shared placeholder used by registerName, so create on a name-only identifier fails. It is
+     * recognized by identity, so there must be only this one instance in the registry.
      */
     private static final Creator dummyCreator = new DummyCreator();
 
@@ -23,7 +27,8 @@
      */
     private final Map classNames = new HashMap();
     /**
-     * Identifier to Creator; the first creator registered for an identifier stays.
+     * Identifier to Creator; the first creator registered for an identifier stays, except that
+     * dummyCreator gives way to the first real one.
      */
     private final Map creators = new HashMap();
 
@@ -47,6 +52,24 @@
         return c.create();
     }
 
+    /**
+     * @return a sorted copy of the identifiers that are known by name, but have no real creator yet
+     */
+    @NotNull
+    public Set<String> getNameOnlyIdentifiers() {
+        Set<String> names = new TreeSet<>();
+        for (Object identifier : creators.keySet()) {
+            if (creators.get(identifier) == dummyCreator) {
+                names.add((String) identifier);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Makes the identifier known without a way to create it. A real creator may be registered for
+     * it before or after this call, and is kept in both cases.
+     */
     public void registerName(@NotNull String identifier) {
         register(identifier, null, dummyCreator);
     }
@@ -74,25 +97,23 @@
                 classNames.put(persistentClass, identifier);
             }
         }
-        if (creators.get(identifier) != null) {
-            // Even when accepted, the new creator is never stored; the old one stays.
-            Creator oldCreator = (Creator) creators.get(identifier);
-            // Equal creators change nothing; otherwise each creator is invoked once to compare the
-            // classes they produce.
-            if (!oldCreator.equals(creator) ) {
-                // A second creator is accepted only if it creates the same class.
-                try {
-                    if (!oldCreator.create().getClass().equals(creator.create().getClass())) {
-                        throw new RegistrationException("Two creators defined for " + identifier + ", both creating different classes.");
-                    }
-                } catch (DataException e) {
-                    // A DataException from either create call is replaced by a
-                    // RegistrationException with no message or cause.
-                    throw new RegistrationException();
+        Creator oldCreator = (Creator) creators.get(identifier);
+        if (oldCreator == null || oldCreator == dummyCreator) {
+            // Unknown or name-only so far, so there is no created class to compare with.
+            creators.put(identifier, creator);
+        } else if (creator != dummyCreator && !oldCreator.equals(creator)) {
+            // A second creator is accepted only if it creates the same class; each creator is
+            // invoked once to compare. Even when accepted, the new creator is never stored; the
+            // old one stays.
+            try {
+                if (!oldCreator.create().getClass().equals(creator.create().getClass())) {
+                    throw new RegistrationException("Two creators defined for " + identifier + ", both creating different classes.");
                 }
+            } catch (DataException e) {
+                // A DataException from either create call is replaced by a
+                // RegistrationException with no message or cause.
+                throw new RegistrationException();
             }
-        } else {
-            creators.put(identifier, creator);
         }
     }
 }
